The HTTP communication tests only cover the happy paths (a GET and a POST answered with 200 and valid JSON) and a refused connection. Nothing checks what listeners get when the server answers but the answer is bad: a 5xx status, a 401, or a 200 whose body is not JSON. These are the failures the app meets most against real backends. The synchronous mode is also only exercised on success. We want tests that pin down that each of these cases ends in onError, never in onSuccess, and that the error carries the HTTP status the server sent.

The test class starts a com.sun HttpServer with a single context, /echo, which always answers 200 with a JSON body: the request body if there was one, or a fixed greeting object otherwise. Three tests use it. The async GET checks the response and headers. The synchronous POST checks the echoed body. The third aims at a closed port and expects NoConnectionError. Every error the suite provokes is therefore a transport failure. No test ever gets an answer from the server that Volley has to turn into an error.

That is the gap. Volley handles "the server answered, but badly" along separate paths. A status of 400 or more makes its network layer throw with the NetworkResponse attached. A 401 or 403 becomes an AuthFailureError. A 200 whose body cannot be parsed as JSON becomes a ParseError inside the request's parse step. Whatever HttpCommunication does between Volley and the HttpResponseListener, whether it wraps or forwards the error or maps it to onSuccess with a null, is untested for all of these. A regression where an error body reaches onSuccess, or where the status code is lost, would pass the whole suite today.

Take a concrete input. Today a GET to http://localhost:port/status?code=500 probably gets the HttpServer's own 404 for an unknown path, because only /echo is registered. That says nothing about how a real 500 with a JSON body is treated. With a new context that reads the status from the query, the same URL gets status 500 and the body {"status":500}. The test can then require onError, a null response, and a VolleyError whose networkResponse.statusCode is 500.

So the server gains two contexts next to /echo. The /status context takes the code from the query string, so one handler can produce 500 and 401 without a context per status. Like /echo it stores the request method. It drains the request body and answers with a small JSON object and the usual Content-Type, with the length taken from the encoded bytes as /echo does. The /broken context answers 200 with "not json at all" but still declares application/json. This way the failure happens in JSON parsing and not in any content-type check. Both reuse the pattern of the existing handler, so the file stays uniform.

I considered making /echo itself configurable, for example with a header that picks the status. That would couple the new cases to the echo logic and blur what the echo tests check. Separate paths keep /echo exactly as it is, so the existing assertions on method, Authorization and body mean the same thing as before.

Retries need care. Volley's default policy retries some failures, and a 401 goes through the retry step before AuthFailureError is thrown. The unreachable test already builds an HttpCommunicationPolicy with a 2000 ms initial timeout and zero retries, so that onError arrives once and well inside Recorder's 10-second wait. I move that setup into a small helper and use it in the unreachable test and all new tests. The unreachable test keeps the same two values. Its explanatory comment moves to the helper, where it stays true, so that test checks exactly what it did before. The zero retries keep the 401 case to a single round trip, and no test depends on retry timing.

For the status assertions I add a helper that first asserts the error is a VolleyError and carries a networkResponse, then returns its statusCode. It fails with a readable message rather than a ClassCastException or NullPointerException. The existing unreachable test puts String.valueOf(error) into the failure message, and the helper does the same, so a wrong error type shows what actually arrived. I avoid a new assertNotNull import by asserting on the null check with a message, in the style the file already uses for assertTrue.

The 500 case asserts a null response, status 500, and that the server saw a GET. The last point shows that the request really reached the new handler and did not fail earlier. The 401 case asserts AuthFailureError and status 401. AuthFailureError is a VolleyError subclass that Volley's network layer has long produced for 401 and 403, so it is a stable expectation. It matters because callers will probably want to tell "credentials rejected" apart from a server fault.

The malformed body case asserts a null response and ParseError. I assert only the type, not a status code. Volley builds ParseError from the parse exception, and whether it keeps the network response is an implementation detail I should not pin.

The synchronous path deserves the same error coverage, because that is where a mistake is most likely to hang. In the existing synchronous POST test the call blocks until Volley delivers on the main looper, so it runs on its own thread while the test thread idles the looper through Recorder.await, and the join is capped at 5 seconds. The new synchronous test follows the same shape. It builds HttpCommunication with the no-retry policy, switches it to synchronous, and issues a GET for status 500 on a separate thread. Then it awaits, joins, and asserts onError with status 500. If the synchronous mode only released the caller on success, await would still see the error. The join cap then keeps the test from hanging, and a later assertion that the caller thread has finished exposes the stuck caller. That extra check is worth adding here, because a blocked caller is exactly the failure mode of a synchronous error path.

Other things have to change too. Three Volley imports join the existing NoConnectionError import: AuthFailureError, ParseError and VolleyError. Two URL helpers sit next to url(port): one builds the /status URL with the code and one builds the /broken URL. The comment at the top of the file describes only /echo. It needs a sentence on the two new contexts, or it would no longer describe the server correctly.

Edge cases in the handler itself are small. The query is always one I build, code=NNN, so parsing the text after the '=' is enough. A missing query would only come from a broken test, and a NullPointerException there would surface as a failed exchange. Status 500 and 401 both carry a body, so sendResponseHeaders with the byte length is valid. I do not use 204 or 304, which forbid a body. The body is drained before answering so the connection is left clean for the JDK client.

What the new tests pin down is this. A server-side failure never reaches onSuccess. The HTTP status survives to the listener for both 5xx and 401. An authentication failure keeps its distinct type. A non-JSON 200 is reported as a parse failure rather than delivered as a success. The synchronous mode reports errors and releases its caller. None of the existing checks is dropped or loosened, and the existing tests keep talking to the unchanged /echo handler.

@@ -2,7 +2,10 @@
  * Exercises HttpCommunication's JSON GET and POST against a com.sun HttpServer on a free localhost
  * port, which is started before each test and stopped after it. The server's /echo handler keeps
  * the request method and Authorization header in volatile fields, so the test thread can read what
- * a request carried. Results reach the tests through Recorder, whose await keeps idling the main
+ * a request carried. A /status handler answers with the HTTP status named in its code query
+ * parameter, and a /broken handler answers 200 with a body that is not JSON, so the tests can
+ * check how failed answers reach the listener. Results reach the tests through Recorder, whose
+ * await keeps idling the main
  * looper until a callback fires or 10 seconds pass. The last test aims at a port with nothing
  * listening and expects Volley's NoConnectionError.
  */
@@ -15,7 +18,10 @@
 import android.app.Application;
 import android.os.Looper;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.VolleyError;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -72,6 +78,30 @@
                 out.write(answer);
             }
         });
+        // answers with the status given as ?code=NNN and a small JSON body naming it
+        server.createContext("/status", exchange -> {
+            receivedMethod = exchange.getRequestMethod();
+            exchange.getRequestBody().readAllBytes();
+            String query = exchange.getRequestURI().getQuery();
+            int code = Integer.parseInt(query.substring(query.indexOf('=') + 1));
+            byte[] answer = ("{\"status\":" + code + "}").getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(code, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        // Claims JSON but sends plain text, so the failure happens while parsing the answer.
+        server.createContext("/broken", exchange -> {
+            receivedMethod = exchange.getRequestMethod();
+            exchange.getRequestBody().readAllBytes();
+            byte[] answer = "not json at all".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(200, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
         server.start();
     }
 
@@ -83,6 +113,30 @@
 
     private String url(int port) {
         return "http://localhost:" + port + "/echo";
+    }
+
+    private String statusUrl(int code) {
+        return "http://localhost:" + server.getAddress().getPort() + "/status?code=" + code;
+    }
+
+    private String brokenUrl() {
+        return "http://localhost:" + server.getAddress().getPort() + "/broken";
+    }
+
+    private static HttpCommunicationPolicy noRetryPolicy() {
+        HttpCommunicationPolicy policy = new HttpCommunicationPolicy();
+        // A 2-second timeout with zero retries brings onError once, well inside Recorder's
+        // 10-second wait.
+        policy.setInitialTimeoutMs(2000);
+        policy.setMaxNumRetries(0);
+        return policy;
+    }
+
+    private static int statusOf(Object error) {
+        assertTrue(String.valueOf(error), error instanceof VolleyError);
+        VolleyError volleyError = (VolleyError) error;
+        assertTrue("no network response in " + error, volleyError.networkResponse != null);
+        return volleyError.networkResponse.statusCode;
     }
 
     @Test
@@ -127,11 +181,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        HttpCommunicationPolicy policy = new HttpCommunicationPolicy();
-        // A 2-second timeout with zero retries brings onError once, well inside Recorder's
-        // 10-second wait.
-        policy.setInitialTimeoutMs(2000);
-        policy.setMaxNumRetries(0);
+        HttpCommunicationPolicy policy = noRetryPolicy();
         Recorder recorder = new Recorder();
 
         new HttpCommunication(RuntimeEnvironment.getApplication(), policy).getJson(url(closedPort), recorder);
@@ -139,6 +189,62 @@
 
         assertNull(recorder.response);
         assertTrue(String.valueOf(recorder.error), recorder.error instanceof NoConnectionError);
+    }
+
+    @Test
+    public void serverErrorReachesOnErrorWithTheStatus() throws Exception {
+        Recorder recorder = new Recorder();
+        new HttpCommunication(RuntimeEnvironment.getApplication(), noRetryPolicy())
+                .getJson(statusUrl(500), recorder);
+
+        recorder.await();
+
+        assertNull(recorder.response);
+        assertEquals(500, statusOf(recorder.error));
+        assertEquals("GET", receivedMethod);
+    }
+
+    @Test
+    public void unauthorizedReachesOnErrorAsAuthFailure() throws Exception {
+        Recorder recorder = new Recorder();
+        new HttpCommunication(RuntimeEnvironment.getApplication(), noRetryPolicy())
+                .getJson(statusUrl(401), recorder);
+
+        recorder.await();
+
+        assertNull(recorder.response);
+        assertTrue(String.valueOf(recorder.error), recorder.error instanceof AuthFailureError);
+        assertEquals(401, statusOf(recorder.error));
+    }
+
+    @Test
+    public void answerThatIsNotJsonReachesOnErrorAsParseError() throws Exception {
+        Recorder recorder = new Recorder();
+        new HttpCommunication(RuntimeEnvironment.getApplication(), noRetryPolicy())
+                .getJson(brokenUrl(), recorder);
+
+        recorder.await();
+
+        assertNull(recorder.response);
+        assertTrue(String.valueOf(recorder.error), recorder.error instanceof ParseError);
+        assertEquals("GET", receivedMethod);
+    }
+
+    @Test
+    public void synchronousGetOfServerErrorReachesOnErrorAndReleasesTheCaller() throws Exception {
+        HttpCommunication http = new HttpCommunication(RuntimeEnvironment.getApplication(), noRetryPolicy());
+        http.setSynchronous(true);
+        Recorder recorder = new Recorder();
+
+        // runs beside the test thread for the same reason as in the synchronous POST test
+        Thread caller = new Thread(() -> http.getJson(statusUrl(500), recorder));
+        caller.start();
+        recorder.await();
+        caller.join(5000);
+
+        assertTrue("caller still blocked after the error", !caller.isAlive());
+        assertNull(recorder.response);
+        assertEquals(500, statusOf(recorder.error));
     }
 
     /** Keeps what the listener got; await runs the main looper, where Volley delivers. */
